Interface edits on a class ignore earlier edits to the same class. Adding an interface twice lists it twice, re-adding an interface after clearing them is silently dropped, and clearing misses interfaces added earlier. Both operations should act on the interfaces the class has at that moment.

Every pointcut edit goes into the file's shared ASTRewrite, so several calls on the same class add up. Two methods forget this. `addInterface` checks for duplicates against `t.superInterfaceTypes()`, the list as the file was parsed. `clearInterfaces` removes only the nodes in that same original list. The list rewrite, not the original AST, knows which interfaces the class will end up with.

This leads to three wrong results. Take `class Game implements Runnable`. First, `clearInterfaces()` followed by `addInterface("Runnable")` removes Runnable and then returns early, because the original list still contains it. The output is `class Game` with no interface at all. Second, calling `addInterface("java.lang.Cloneable")` twice inserts the name both times, giving `implements Runnable, java.lang.Cloneable, java.lang.Cloneable`, which does not compile. Third, `addInterface("Foo")` followed by `clearInterfaces()` keeps Foo, because only original nodes are removed.

The fix is to consult `ListRewrite.getRewrittenList()` in both places. It lists the nodes as they will appear after the rewrite: inserted nodes are included and removed nodes are left out. In `addInterface` the list rewrite is now fetched before the duplicate check, and the existing `sameType` comparison runs over the rewritten list. The SimpleType nodes created earlier by `newSimpleType` print their name through `toString`, just as parsed ones do, so the comparison still works on them. In `clearInterfaces` every node of the rewritten list is removed. ListRewrite accepts removing a node it inserted and simply drops that insertion. `getRewrittenList` returns a fresh list, so removing while iterating over it is safe.

With the fix, the first case gives `class Game implements Runnable`, and the second gives a single Cloneable. A name that matches an original interface that has not been removed still returns without recording anything, as before. Tests should cover clear-then-add, add-twice and add-then-clear on one class. The first two should also check that the `addInterface` record is made only once.

@@ -130,12 +130,13 @@
 
 	public void addInterface(String interfaceName) throws AdjustException {
 		TypeDeclaration t = typeDeclaration();
-		// Returns without a change when ASTAdjustment.sameType matches an interface already
-		// written in the source.
-		for (Object o : t.superInterfaceTypes())
+		ListRewrite lr = rewrite(t).getListRewrite(t, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY);
+		// Returns without a change when ASTAdjustment.sameType matches an interface the type
+		// has at this point, counting interfaces added or removed by earlier calls on the shared
+		// rewrite.
+		for (Object o : lr.getRewrittenList())
 			if (ASTAdjustment.sameType(o.toString(), interfaceName))
 				return;
-		ListRewrite lr = rewrite(t).getListRewrite(t, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY);
 		// newName accepts dotted text, so "java.lang.Runnable" becomes a qualified type.
 		lr.insertLast(t.getAST().newSimpleType(t.getAST().newName(interfaceName)), null);
 		record(t, "addInterface", interfaceName);
@@ -144,9 +145,9 @@
 	public void clearInterfaces() throws AdjustException {
 		TypeDeclaration t = typeDeclaration();
 		ListRewrite lr = rewrite(t).getListRewrite(t, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY);
-		// Removes each interface of the original declaration; the change is recorded with empty
-		// code.
-		for (Object o : t.superInterfaceTypes())
+		// Removes each interface the type has at this point, both those of the original
+		// declaration and those added by earlier calls; the change is recorded with empty code.
+		for (Object o : lr.getRewrittenList())
 			lr.remove((ASTNode) o, null);
 		record(t, "clearInterfaces", "");
 	}
